In the form adapter, a listener set after rows are already bound does nothing for those rows. They keep the old callback, or none at all, until something makes the list bind them again, so a visible row can silently ignore the user or report to a stale callback. A late setter call should take effect at once on rows of its kind that are already bound, and passing null should clear their callback just as promptly. Listeners set before the list is shown must work as they do now, and the adapter must not keep discarded rows alive.

The setters here are plain field assignments. setHeadImgListener stores its argument in headImgListener and returns, and the other nine do the same with their own fields. The only moment a stored listener reaches a row is during bindItem, after super.bindItem has filled the row. The comments admit this: the file header says listeners are read only at bind time, and the comment above the setters says rows already bound keep the old one until they are bound again.

That makes the order of calls a hidden requirement. If a screen gives the adapter to its list, a layout pass happens, and only then the screen sets a listener, the rows on display never learn about it. Nothing fails loudly. The row looks normal, the user taps or types, and either nothing happens or an outdated callback runs. A documented trap is still a trap, and the adapter has enough information to remove it.

The callers make it worth doing. ContractEditFragment sets image, dropdown, school-time and jump listeners, and CustomerAddFragment sets head-image, text, date and jump ones, each through a separate call. A form that loads its contents from elsewhere could easily end up with rows bound before the last of those calls. I do not know that any screen does so today; whether one does still has to be checked, but the adapter should not depend on it.

Take a head-image row bound while headImgListener is null, followed by setHeadImgListener(A). Under the present lines the field becomes A, but the row still has the null it was given at bind time, so a tap has nothing to call until the next bind. Under the new lines the field becomes A and then refreshBoundRows runs for FormHeadImgViewHolder, finds that row in boundHolders and hands it A straight away.

Replacement behaves the same way. Suppose setDropdownListener(A) runs, two dropdown rows are bound, and then setDropdownListener(B) runs. Today both rows go on reporting to A while the adapter's field says B, and if one of them is bound again the two rows disagree with each other. With the new lines both rows have B when the setter returns. Calling setDropdownListener(null) likewise takes A away from both at once, where today they keep it until rebinding.

To reach bound rows the adapter has to know them. It has lastBoundHolder, but that is overwritten on every bind, so after binding a head-image row, then a dropdown row, then a text row, it knows only the text row. A single reference cannot serve a list, so I replace it with a set of every holder that bindItem has seen. Its only reader is the condition in setOnItemClickListener, whose body is empty. That condition has no effect and goes away with the field, leaving the call to super as all that method does.

The obvious alternative is to call notifyDataSetChanged from each setter, which the present comment even suggests to callers. I reject it because it rebinds everything for the sake of one callback. super.bindItem would refill rows the user may be editing, which could cost a text row its focus or cursor position, and ten setters in a row would each request a full refresh. Handing over a callback should not disturb row content.

Another route is to give each row a permanent forwarding object that looks up the current field when an event arrives. It would solve the timing problem, but every callback interface would need its own wrapper, and the rows would no longer see null when no listener is set. A holder that checks for null before acting would then behave differently. Handing over the real stored value keeps what a row receives exactly as it is during a bind.

So I separate the type checks in bindItem into a private method, attachStoredListeners, which bindItem calls after super.bindItem and after remembering the holder. The late path uses the same method, so there is one place that decides which listener belongs to which row type, and the two paths cannot drift apart. The checks themselves remain as separate ifs, with their comment, because a holder matching several types should still receive every match.

Each setter names the row type it serves, and refreshBoundRows skips every holder that is not an instance of it. Handing all stored listeners to all rows on each call would also be correct, but it touches rows that have nothing to do with the call. For text rows and dropdown rows, which have two setters each, either setter hands over both fields again. The second one is the value already stored, so the row simply gets the same callback once more.

This assumes a holder tolerates receiving its listener repeatedly. That is probably safe, because recycled holders already go through bindItem again and again, but the text row is the one I want to check: if its setter registered an additional watcher instead of replacing the old one, repeated binds would already be stacking them. The late path makes the same calls a rebind makes, so it introduces no new kind of demand on the holders.

Lifetime matters once the adapter remembers holders. A normal HashSet would keep every row view reachable for as long as the adapter lives, including ones the list has dropped. I use a set backed by WeakHashMap, so the reference in boundHolders alone does not keep a holder alive. A holder resting in the recycler pool may still be in the set, and giving it a listener does no harm, since its next bind assigns the stored listeners again. This is also why I do not need to hook into recycling. Binding the same holder twice leaves one entry, as it is a set.

The existing order of use is unaffected. When a setter runs before any bind, boundHolders is empty, the loop finds nothing, and the only effect is the field assignment, as now. Signatures stay the same, so callers compile untouched. One difference is that a setter can now touch live holders, so it belongs on the main thread; callers are fragments building their forms, so that is probably already the case. The header, the head-image field comment and the setter comment all describe the bind-only rule and must be reworded.

Tests should bind a row of each kind first, set its listener afterwards, and assert that the row's event reaches it without a rebind. Others should replace a listener with two rows of the same kind bound and check that both follow, pass null and check that the old callback is no longer invoked, and check that a dropdown setter leaves a bound switch row alone. A case that sets listeners before binding should pin the existing behaviour, and one that changes a text row's listener should confirm the typed content is untouched.

@@ -2,10 +2,11 @@
  * Binds dynamic form rows and passes their user events to callbacks supplied from outside. The
  * hosting screen calls the setters, which store one listener per row kind. When the base adapter
  * binds a row, convert casts the holder to BaseFormViewHolder. bindItem then lets the base class
- * fill the row, checks the holder's concrete type and hands it the matching stored listener.
- * Listeners are read only at bind time, so the setters need to run before rows are bound. The
- * constructor also keeps the context and fragment manager in fields inherited from the base form
- * adapter.
+ * fill the row, remembers the holder and hands it the stored listeners that match its concrete
+ * type. A setter that runs after rows were bound hands its listener to those rows as well, so the
+ * setters may be called before or after the list is shown. Holders are remembered weakly, so the
+ * adapter does not keep discarded rows alive. The constructor also keeps the context and fragment
+ * manager in fields inherited from the base form adapter.
  */
 package com.uf.training.adapters;
 
@@ -36,12 +37,15 @@
 import com.uf.form.viewholder.FormHeadImgViewHolder;
 import com.uf.form.viewholder.FormSwitchViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FormAddAdapter extends BaseFormAdpater {
     /**
-     * Passed to head-image rows at bind time; like every listener field here, it is null if its
-     * setter was never called.
+     * Passed to head-image rows at bind time, and to those already bound when its setter runs;
+     * like every listener field here, it is null if its setter was never called.
      */
     private IntCallback headImgListener;
 
@@ -69,10 +73,13 @@
     private DoubleActionCallback schoolTimeListener;
 
     /**
-     * Holds the holder bound most recently; it is overwritten on every bind and read only in
-     * setOnItemClickListener.
-     */
-    private BaseFormViewHolder lastBoundHolder;
+     * The holders this adapter has bound, so that a listener set later can still reach them. The
+     * references are weak, so a holder the list has dropped can be collected. A holder waiting in
+     * the recycler pool may still be in here; handing it a listener is harmless, because its next
+     * bind assigns the stored listeners again.
+     */
+    private final Set<BaseFormViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseFormViewHolder, Boolean>());
 
     /**
      * mContext and fragmentManager are not declared here; they are the fields inherited from
@@ -96,7 +103,15 @@
     protected void bindItem(BaseFormViewHolder viewHolder, FormMultipleItem item) {
         // The base class fills the row's content first, and the listeners are attached afterwards.
         super.bindItem(viewHolder, item);
-        lastBoundHolder = viewHolder;
+        boundHolders.add(viewHolder);
+        attachStoredListeners(viewHolder);
+    }
+
+    /**
+     * Hands the holder every stored listener that matches its concrete type. Used at bind time and
+     * again when a listener is set after the row was bound; the row's content is not touched.
+     */
+    private void attachStoredListeners(BaseFormViewHolder viewHolder) {
         // These checks are separate ifs rather than else-ifs, so a holder that matches several
         // types receives every matching listener.
         if (viewHolder instanceof FormHeadImgViewHolder) {
@@ -165,55 +180,76 @@
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
-        if (!(lastBoundHolder instanceof FormEditTextViewHolder)) {
-
-        }
-    }
-
-
-    /**
-     * Each setter only stores its listener; rows already bound keep the old one until they are
-     * bound again, for example after notifyDataSetChanged, so the setters should run before the
-     * list is shown.
+    }
+
+
+    /**
+     * Each setter stores its listener for rows bound from now on and hands it at once to the rows
+     * of its kind that are already bound. Passing null clears the listener on those rows too. No
+     * row is bound again for this, so what the user has entered stays as it is. Call the setters
+     * on the main thread, since they may reach rows that are on screen.
      */
     public void setHeadImgListener(IntCallback listener) {
         this.headImgListener = listener;
+        refreshBoundRows(FormHeadImgViewHolder.class);
     }
 
     public void setChooseImgListener(IndexCallback listener) {
         this.chooseImgListener = listener;
+        refreshBoundRows(FormChooseImgViewHolder.class);
     }
 
     public void setDatePickerListener(KeyValueCallback listener) {
         this.datePickerListener = listener;
+        refreshBoundRows(FormDatePickerViewHolder.class);
     }
 
     public void setEditTextListener(PairChangeCallback editTextListener) {
         this.editTextListener = editTextListener;
+        refreshBoundRows(FormEditTextViewHolder.class);
     }
 
     public void setEditTextSecondListener(ValidationCallback editTextSecondListener) {
         this.editTextSecondListener = editTextSecondListener;
+        refreshBoundRows(FormEditTextViewHolder.class);
     }
 
     public void setChooseJumpListener(TextCallback listener) {
         this.chooseJumpListener = listener;
+        refreshBoundRows(FormChooseJumpViewHolder.class);
     }
 
     public void setDropdownListener(ItemSelectCallback listener) {
         this.dropdownListener = listener;
+        refreshBoundRows(FormDropdownViewHolder.class);
     }
 
     public void setDropdownSecondListener(DropdownValidator dropdownSecondListener) {
         this.dropdownSecondListener = dropdownSecondListener;
+        refreshBoundRows(FormDropdownViewHolder.class);
     }
 
     public void setSwitchListener(ToggleCallback listener) {
         this.switchListener = listener;
+        refreshBoundRows(FormSwitchViewHolder.class);
     }
 
     public void setSchoolTimeListener(DoubleActionCallback listener) {
         this.schoolTimeListener = listener;
+        refreshBoundRows(FormAddSchooltimeViewHolder.class);
+    }
+
+    /**
+     * Hands the stored listeners again to the bound rows of the given type. Before the first bind
+     * there are no such rows and this does nothing.
+     */
+    private void refreshBoundRows(Class<? extends BaseFormViewHolder> rowType) {
+        for (BaseFormViewHolder holder : boundHolders) {
+            // Rows of other kinds are not affected by the setter that was called.
+            if (rowType.isInstance(holder)) {
+                attachStoredListeners(holder);
+            }
+        }
     }
 
 }
